The seek bar works out its track geometry twice. Drawing computes the inset track ends and turns progress into a thumb x. Touch handling computes the same ends again and turns x back into progress. The two copies have to stay in step, or the thumb drawn for a value stops matching the value a touch at that spot picks. Nothing enforces this today. The two track fills and the two thumb circles also repeat the same setup. The geometry should live in one place, with no visible change in how the bar looks, reacts or reports.

Today `onDraw` starts by computing `left` as `getPaddingLeft() + sunRadius()` and `right` as `getWidth() - getPaddingRight() - sunRadius()`. It then places the thumb at `left + (right - left) * progress / maxProgress`. The `ACTION_MOVE` branch of `onTouchEvent`, which `ACTION_DOWN` falls through into, writes out the same `left` expression. It then computes `width` as the same right end minus `left` and inverts the mapping with `Math.round((event.getX() - left) / Math.max(1f, width) * maxProgress)`, passed through `clamp`. The two sides are meant to mirror each other, and the header comment says outright that they agree. That agreement rests only on two hand-copied expressions in two methods.

The weakness is maintenance, not behaviour. If someone later changes the inset, for example to honour a different radius while not dragging, and edits only one method, the drawn thumb and the touch position drift apart. Nothing would flag it, because both halves still compile and still look plausible on their own.

I want one definition of the track ends and one definition of each direction of the mapping. I'll add `trackLeft()` and `trackRight()` next to `sunRadius()`, since they are built from it. Beside them go `progressToX(int)` and `progressAt(float)`. The second one is the inverse of the first and returns a clamped value. With these in place, `onDraw` asks for `progressToX(progress)` and the touch branch asks for `progressAt(event.getX())`. Neither method spells out the arithmetic any more.

I also considered caching `left` and `right` as fields refreshed in `onSizeChanged`. It saves a few additions per frame, but it adds state that has to be kept valid when padding changes, and the arithmetic is trivial. Plain getters that read the current padding and width keep the present behaviour exactly: the values are computed at the moment of drawing or touching, as they are now.

The arithmetic must stay exactly as it is. In `progressToX` the expression stays `left + (trackRight() - left) * p / maxProgress`. Here `p` is an int, but the multiplication by a float happens first, so the division is floating point, just as in the current `onDraw`. In `progressAt` I keep the `Math.max(1f, width)` floor and the `clamp` call. The drawing path has never had that floor and I don't add one. If the view is narrower than both insets, the track span goes negative and the thumb is drawn where it is drawn today. Changing that would be a behaviour change this task does not ask for.

Worked values: take left padding 0, a `sunRadius` of 20, a view width of 240 and right padding 0. The track runs from 20 to 220. With progress 25 of 100, the current code draws the thumb at 20 + 200·25/100 = 70, and `progressToX(25)` gives the same 70. A touch at x 120 currently gives round(100/200·100) = 50. `progressAt(120)` gives 50 as well. A touch at x 5 gives round(−15/200·100) = round(−7.5) = −7, which `clamp` turns into 0 on both paths.

The other duplication in `onDraw` is the track fill, written twice with only the colour and the right end differing: set colour, set `rect` to a band `half` above and below `cy`, draw a rounded rect with `radiusXY`. I'll move that into a small `drawBar(canvas, color, x0, x1, cy, half)` helper. `onDraw` then reads as two calls, background up to `trackRight()` and progress up to the thumb x. The drawing order, colours and rect bounds are unchanged. The helper still uses the shared `paint` and `rect` fields, so no allocation moves into the draw path.

The thumb's two `drawCircle` calls each repeat `dragging ? sunRadius() : circleRadius`. I'll compute that once into a local `r` at the top of the `showSun` block. The fill-then-stroke sequence, the switch back to `FILL` and the comment explaining it stay as they are, because the reset still matters for the next frame's track fills.

The worked examples in comments move with the code they describe. The "left 20, right 220, progress 25 gives 70" example goes onto `progressToX`. The "touch x 120 gives 50" example and the note about the divisor floor go onto `progressAt`. The header comment currently says that onMeasure, onDraw and onTouchEvent "all inset the track". After the change, drawing and touch share helpers, and onMeasure only reserves room for the enlarged radius. I'll reword the header to say that, so it stays true.

Nothing visible to callers changes. `setProgress`, `setOnProgressChangedListener` and the listener interface keep their signatures and semantics. In the settings screen, the activity calls `setProgress(35)` or a stored value and saves the listener's value divided by 7. It keeps getting exactly the same numbers, because the mapping is arithmetically identical. The listener still fires only from touch, only when the clamped value differs from the current one, and `setProgress` still never reaches it.

Inside the touch branch, `int p` is now declared directly from `progressAt`. The `float left` and `float width` locals that used to sit in the unbraced `case` go away. That leaves fewer declarations in the shared switch scope, which removes a small trap for anyone adding another case later.

A test should pin down the round trip. For a view of a known width and padding, and for every p from 0 to `maxProgress`, `progressAt(progressToX(p))` should equal p. That is the exact invariant the duplication used to put at risk. It should also check that x values left of `trackLeft()` give 0, that values right of `trackRight()` give `maxProgress`, and that a touch landing on the current value does not call the listener.

@@ -2,10 +2,11 @@
  * Draws a horizontal seek bar by hand: a rounded track, a filled part up to the thumb, an optional
  * circle thumb, and an optional number above it, all styled from XML attributes read once in the
  * constructor. clamp keeps progress within 0..maxProgress. setProgress changes it silently, while
- * touch changes it and tells the listener only when the value differs. onMeasure, onDraw and
- * onTouchEvent all inset the track by the enlarged thumb radius at both ends, so the drawn thumb
- * and the touch mapping agree and the thumb never leaves the view. dragging enlarges the thumb
- * from press to release.
+ * touch changes it and tells the listener only when the value differs. onDraw and onTouchEvent
+ * take the track ends and the mapping between progress and x from the same helpers, which inset
+ * the track by the enlarged thumb radius at both ends, and onMeasure leaves room for that radius,
+ * so the drawn thumb and the touch mapping agree and the thumb never leaves the view. dragging
+ * enlarges the thumb from press to release.
  */
 package com.torvalio.gas.textSpeech.wheel;
 
@@ -88,6 +89,46 @@
         return circleRadius * zoomSun;
     }
 
+    /**
+     * Left end of the track. Drawing and touch both start here, so the thumb drawn at a value and
+     * the value picked by a touch at that spot always agree.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + sunRadius();
+    }
+
+    /** Right end of the track, inset from the right padding by the same enlarged radius. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - sunRadius();
+    }
+
+    /**
+     * The x of the thumb centre for a progress value. For example, with a track from 20 to 220
+     * and progress 25 of 100, this is 70.
+     */
+    private float progressToX(int p) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * p / maxProgress;
+    }
+
+    /**
+     * The clamped progress at a touch x, the inverse of progressToX. For example, with a track
+     * from 20 to 220, touch x 120 and max 100, the result is 100/200·100 = 50. The divisor never
+     * drops below 1 if the view is narrower than both insets.
+     */
+    private int progressAt(float touchX) {
+        float left = trackLeft();
+        float width = trackRight() - left;
+        return clamp(Math.round((touchX - left) / Math.max(1f, width) * maxProgress));
+    }
+
+    /** Fills a rounded stretch of the track from x0 to x1, centred on cy. */
+    private void drawBar(Canvas canvas, int color, float x0, float x1, float cy, float half) {
+        paint.setColor(color);
+        rect.set(x0, cy - half, x1, cy + half);
+        canvas.drawRoundRect(rect, radiusXY, radiusXY, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text size is set first so getFontSpacing measures this bar's text and not whatever
@@ -106,29 +147,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + sunRadius();
-        float right = getWidth() - getPaddingRight() - sunRadius();
+        float left = trackLeft();
         // The thumb centre sits one sunRadius above the bottom padding, which leaves the space
         // above it for the number.
         float cy = getHeight() - getPaddingBottom() - sunRadius();
-        // For example, with left 20, right 220 and progress 25 of 100, x is 70.
-        float x = left + (right - left) * progress / maxProgress;
+        float x = progressToX(progress);
         // The track's half-height is never below 2 px, even when the corner radius is smaller.
         float half = Math.max(radiusXY, 2);
-        paint.setColor(bgColor);
-        rect.set(left, cy - half, right, cy + half);
-        canvas.drawRoundRect(rect, radiusXY, radiusXY, paint);
-        paint.setColor(progressColor);
-        rect.set(left, cy - half, x, cy + half);
-        canvas.drawRoundRect(rect, radiusXY, radiusXY, paint);
+        drawBar(canvas, bgColor, left, trackRight(), cy, half);
+        drawBar(canvas, progressColor, left, x, cy, half);
         if (showSun) {
+            float r = dragging ? sunRadius() : circleRadius;
             paint.setColor(sunColor);
-            canvas.drawCircle(x, cy, dragging ? sunRadius() : circleRadius, paint);
+            canvas.drawCircle(x, cy, r, paint);
             // The second circle outlines the thumb in the progress colour. The style goes back to
             // FILL afterwards because the same paint fills the tracks on the next draw.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(progressColor);
-            canvas.drawCircle(x, cy, dragging ? sunRadius() : circleRadius, paint);
+            canvas.drawCircle(x, cy, r, paint);
             paint.setStyle(Paint.Style.FILL);
         }
         if (showText) {
@@ -152,12 +188,7 @@
                 dragging = true;
                 // fall through: a press also moves the thumb
             case MotionEvent.ACTION_MOVE:
-                float left = getPaddingLeft() + sunRadius();
-                float width = getWidth() - getPaddingRight() - sunRadius() - left;
-                // For example, with left 20, width 200, touch x 120 and max 100, the result is
-                // 100/200·100 = 50. The divisor never drops below 1 if the view is narrower than
-                // both insets.
-                int p = clamp(Math.round((event.getX() - left) / Math.max(1f, width) * maxProgress));
+                int p = progressAt(event.getX());
                 // Moves that stay on the same step report nothing, and setProgress never reaches
                 // the listener.
                 if (p != progress) {
